The media list on an event screen always shows every photo and video of the event in one mixed strip. A screen that wants only the photos, or only the videos, has to build and maintain its own reduced copy of the list. Let a screen choose whether the adapter shows everything, only images or only videos, both when it creates the adapter and later while the strip is on display. A change of choice must refresh the rows by itself. Screens that choose nothing must keep showing every entry in its present order.

The adapter takes one ArrayList of ImageVideoModel and gives every entry a row. getItemCount returns list.size, and bind reads list[pos], so a row position and a list index are the same number. The header comment shows that the two kinds of entry already behave differently: a video carries a play icon and starts VideoPlayerActivity, while an image opens in DialogBoxPhoto. The adapter therefore knows the kind of each entry, but it offers no way to show only one kind.

Today, a screen that wants only videos has to filter the list before it constructs the adapter. That gives it a second list to keep in step with the first, and switching between kinds means rebuilding that copy or replacing the adapter. Since the distinction already belongs to this class, I want the choice to live here. I will add a nested enum, MediaFilter, with the values ALL, IMAGES and VIDEOS, and a filter property that can be set at any time.

Both EventsDetailFragment and MyEventsDetailFragment construct the adapter as ImageVideoAdapter(imageVideoList). I therefore make the filter a second constructor parameter that defaults to MediaFilter.ALL, so those calls compile unchanged and still get a row for every entry. An enum suits this better than a nullable Boolean, because a call with MediaFilter.VIDEOS explains itself, while null, true and false would need a comment at each use.

I considered building the filtered list once, when the filter is set, and keeping it in a field. The drawback is that list is a public, mutable ArrayList. A screen can probably add entries after construction and then call notifyDataSetChanged, which works today because the adapter reads list directly. A stored copy would go stale in that case. Removing the unwanted entries from list is worse still, because it would alter data that the screen owns. So I evaluate the filter against list each time: getItemCount counts the matching entries, and a small itemAt function finds the entry for a row. This costs a pass over the list per call, which should be acceptable for the photos and videos of one event. Under ALL, itemAt goes straight to list[position] and makes no copy.

The count and the lookup must apply the same rule, otherwise a row could ask for an entry that does not exist. For that reason both use one private predicate, isShown. Take a list holding an image, a video, an image and a video, in that order. At present getItemCount gives 4 and bind(1) reads list[1], the first video. With the filter at ALL, both results stay the same. With VIDEOS, getItemCount gives 2, bind(0) resolves to list[1] and bind(1) resolves to list[3]. With IMAGES, the count is also 2, and bind(1) resolves to list[2].

The setter calls notifyDataSetChanged, because a new filter can alter the count and the meaning of every position at once. It returns early when the value is the one already in force, so a repeated tap on the same choice does not rebind the strip. The constructor argument initialises the backing field directly, so no notification is sent during construction. If no entry matches, the count is 0 and the strip is simply empty, so bind is never asked for a row.

One consequence deserves a comment on the property. Once a filter other than ALL is active, a row position no longer equals an index in list, so a caller that uses the finer notifyItem methods has to pass row positions. After changing list under a filter, notifyDataSetChanged is the simple and safe call. The header comment should also mention the filter, since it summarises what the adapter shows.

A test should use a mixed list and check the count under all three values, including a list with no videos under VIDEOS. It should confirm that omitting the argument gives list.size. It should also register an AdapterDataObserver and check that a new filter value notifies once, while setting the same value again does not notify. Finally, it should add a video to list after construction and check that the count under VIDEOS includes it.

@@ -1,7 +1,8 @@
 /*
  * Shows image and video thumbnails loaded with Glide, with a play icon only on video entries.
  * Tapping a video starts VideoPlayerActivity with its URL in the "video" extra. Tapping an image
- * opens it in DialogBoxPhoto.
+ * opens it in DialogBoxPhoto. A filter can limit the rows to images or to videos; by default every
+ * entry is shown.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
@@ -20,7 +21,27 @@
 import com.live.bahamaseventapp.ui.view.dialogs.DialogBoxPhoto
 
 
-class ImageVideoAdapter(val list: ArrayList<ImageVideoModel>) :RecyclerView.Adapter<ImageVideoAdapter.ImageVideoViewHolder>() {
+class ImageVideoAdapter(
+    val list: ArrayList<ImageVideoModel>,
+    filter: MediaFilter = MediaFilter.ALL
+) : RecyclerView.Adapter<ImageVideoAdapter.ImageVideoViewHolder>() {
+
+    /** Which kind of entry gets a row. */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /**
+     * The filter in force. Setting a different value refreshes all rows; [list] itself is never
+     * changed.
+     *
+     * Unless this is [MediaFilter.ALL], a row position is not an index into [list]. After changing
+     * [list] under a filter, call notifyDataSetChanged.
+     */
+    var filter: MediaFilter = filter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set in onCreateViewHolder. A holder is always created before it is bound, so bind never
@@ -37,12 +58,24 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = list.size
+    // Counted from the list on every call, so entries added later by the screen are included.
+    override fun getItemCount(): Int = list.count { isShown(it) }
+
+    private fun isShown(model: ImageVideoModel): Boolean = when (filter) {
+        MediaFilter.ALL -> true
+        MediaFilter.IMAGES -> !model.isVideo
+        MediaFilter.VIDEOS -> model.isVideo
+    }
+
+    /** The entry shown in the row at [position], counting only entries that pass the filter. */
+    private fun itemAt(position: Int): ImageVideoModel =
+        if (filter == MediaFilter.ALL) list[position]
+        else list.filter { isShown(it) }[position]
 
 
     inner class ImageVideoViewHolder(val view: ItemImageVideoBinding) : RecyclerView.ViewHolder(view.root){
         fun bind(pos:Int) {
-            val model = list[pos]
+            val model = itemAt(pos)
 
             // Shows the logo while the URL loads. DiskCacheStrategy.ALL keeps both the source data
             // and the resized result on disk.
